The start runner shows the album detail, then the album list, then whatever the app happens to open on its own. There is no way to see what tapping an album does, so the screen that the album list leads to can never be checked from the start command. I want an optional `album` system property, such as `-Dalbum=0` for the first album in the list. When it is set, the runner taps that album and prints and saves whatever then shows. A position outside the list should fail clearly. Without the property, output must stay exactly as it is today.

The `start` method walks through two pager pages of `MainActivity`. It waits for the grid and list to fill, calls `show` for each, and prints the grid and list counts. At the end it asks Robolectric's shadow for the next started activity and, if there is one, builds and shows it under the name "opened over it: " plus the class's simple name. Nothing in the run ever touches the list. So that last branch only fires if the app launches something by itself. The screen an album row leads to, which is arguably the point of having an album list, is never rendered, printed or saved.

The runner is started by hand, as the class comment says: surefire runs it only when named. The natural way to pass a choice in is a system property on the same command line. Maven probably forwards command-line `-D` properties into the forked test JVM. Annotations on the class cannot change per run. A system property also costs nothing when absent, so the default output stays untouched.

I read `album` as a position in the list, counting from 0, and parse it after trimming. The valid range comes from the count the runner already prints: `list.getCount() - list.getFooterViewsCount()`. I keep that value in a local `albums` so the check and the printed line use the same number. A position below 0, or at or beyond `albums`, throws an `IllegalArgumentException` that names the position and the list size. Otherwise the runner would click a footer or a missing row and show something misleading. A non-number fails in `Integer.parseInt`, which is loud enough for a hand-run tool.

A ListView only has children for the rows on screen, so the wanted row may not exist as a view yet. The tap first calls `setSelection(position)`. It then waits through `AlbumServerRule.await`, the same way the rest of the runner waits, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. After that, the row view is `getChildAt(position - getFirstVisiblePosition())`. I pass that real row to `performItemClick` with `getItemIdAtPosition(position)` rather than null. The app's click listener probably reads the row view or its tag, and a null view would make it crash for reasons unrelated to the app. A final `await(() -> true)` lets the click's consequences settle, mirroring how `show` begins.

The tap can lead to two different outcomes. The app may start another activity, in which case the shadow records an intent. Or it may stay inside `MainActivity`, for example by switching the pager back to the detail page for the chosen album. The existing end-of-run block already handles the first case. Rather than copy it, I pull it into a small helper that takes the name prefix and the activity. It shows the next started activity if there is one and returns whether it did. The existing call passes "opened over it: ", so that screen keeps its exact heading and PNG name. After the tap, the helper is called again with "opened by album N: ". If it reports nothing, the runner shows `main` itself as "album N tapped". Then whatever the pager or list now displays is captured. `print` already skips the hidden page because it checks `isShown` and the global visible rect.

Order matters with the shadow's started-activity queue. The spontaneous check runs before the tap. That way, the first thing the app opened on its own is consumed and shown under its old name, and it is not mistaken for the tap's result. Because the old branch now sits in the helper, the property-free path behaves as today: same calls, same conditions, same text, same file.

Two examples. With no property and five albums, the output ends with "   albums in the list: 5". It is followed by an "== opened over it: … ==" block only if the app started something, exactly as now. With `-Dalbum=0` and the same list, the runner also prints "-- tapping album 0". Then it prints either "== opened by album 0: X ==", saved as `target/screens/opened_by_album_0_X.png` after `\W+` collapses the colon and spaces, or "== album 0 tapped ==", saved as `album_0_tapped.png`. With `-Dalbum=5`, it stops with "no album 5 in a list of 5" before anything is tapped.

The class comment has to mention the property, since it describes how the runner is meant to be used. No other comment becomes false. The comment in `print` about skipping the pager's other page still holds.

This runner is not a test, so there is nothing to assert. The useful check is to run it with and without the property. Without it, the printed lines and the screens directory should be unchanged. With `-Dalbum=0`, exactly one extra screen should appear. An out-of-range or negative value should stop the run with the range message.

@@ -32,7 +32,9 @@
 /**
  * The start: runs the app from its launcher activity against the album server stand-in, prints
  * what each screen shows and writes a PNG of it under target/screens/. Not a test: surefire runs
- * it only when named, as the README's start command does.
+ * it only when named, as the README's start command does. With the system property album set to a
+ * position in the album list (-Dalbum=0 for the first), it also taps that album and shows what the
+ * tap opens, or the main activity again if the tap stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,45 @@
         AlbumServerRule.await(() -> main.findViewById(R.id.rv_album).isShown());
         show("album list", main);
         ListView list = (ListView) main.findViewById(R.id.rv_album);
-        System.out.println("   albums in the list: " + (list.getCount() - list.getFooterViewsCount()));
+        int albums = list.getCount() - list.getFooterViewsCount();
+        System.out.println("   albums in the list: " + albums);
 
+        showOpened("opened over it: ", main);
+
+        String album = System.getProperty("album");
+        if (album != null) {
+            int position = Integer.parseInt(album.trim());
+            if (position < 0 || position >= albums) {
+                throw new IllegalArgumentException("no album " + position + " in a list of " + albums);
+            }
+            tapAlbum(list, position);
+            if (!showOpened("opened by album " + position + ": ", main)) {
+                show("album " + position + " tapped", main);
+            }
+        }
+    }
+
+    /** Shows the next activity the given one started, if any, and tells whether there was one. */
+    private static boolean showOpened(String prefix, Activity main) throws Exception {
         Intent opened = shadowOf(main).getNextStartedActivity();
-        if (opened != null) {
-            Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            show("opened over it: " + type.getSimpleName(),
-                    Robolectric.buildActivity(type, opened).setup().get());
+        if (opened == null) {
+            return false;
         }
+        Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        show(prefix + type.getSimpleName(), Robolectric.buildActivity(type, opened).setup().get());
+        return true;
+    }
+
+    /** Scrolls the album at the given position into view and taps its row. */
+    private static void tapAlbum(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        AlbumServerRule.await(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        System.out.println("-- tapping album " + position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AlbumServerRule.await(() -> true);
     }
 
     private static void show(String screen, Activity activity) throws Exception {
